The screen lets the user tap any of thirteen views to make it invisible, but that choice lasts only as long as the current activity instance. If the system recreates the activity, for example on rotation or after reclaiming it in the background, every tapped view returns as though nothing had been touched. Views the user has hidden should still be hidden when the screen is recreated. A fresh start should look as it does today, and so should everything else the screen does at start-up. Otherwise a simple rotation silently undoes the user's taps.

The screen's one interactive job is that each tappable view hides itself when clicked. The listeners do that with a plain setVisibility(View.INVISIBLE) on the captured view, as the one for xoisqmjbxyView shows. Nothing else records that the tap happened. The only trace of it is the visibility of a View object that belongs to the current activity instance.

That is the cause of the gap. When Android recreates an activity it builds a new instance, runs onCreate again, and inflates the layout from scratch through setContentView. The present onCreate passes savedInstanceState to super and does nothing else with it. The framework's own view state covers things like the text in an edit field, but it does not include a view's visibility, so the new views take whatever the layout gives them.

Take a user who taps the views with ids knioeosati and xoisqmjbxy and then rotates the device. Assuming the layout starts them visible, which it probably does since they are meant to be tapped, both are INVISIBLE before the rotation and VISIBLE after it. The user has to tap them again. Nothing fails or throws; the screen simply forgets.

The natural place to fix this is the instance state bundle. It exists for this kind of short-lived screen state, it covers both rotation and the system reclaiming a background activity, and it goes away when the user leaves the screen for good with Back. Shared preferences would be wrong here, because a hidden view would then stay hidden on every later visit, and a fresh start is supposed to look as it does now.

I could instead ask the manifest to leave the activity alone on configuration changes. That would cover rotation only, not the case where the process is reclaimed, and it would move the fix away from the class that owns the behaviour. A retained object has a similar limit, since it does not survive the process. Saving a small value in the bundle handles every path through one mechanism.

For what to save, I considered having every listener record its tap in a field. That means touching thirteen nearly identical anonymous classes and keeping a second copy of something the views already know. Reading getVisibility() at save time gives the same answer with no duplicate that could drift. The listeners can therefore stay exactly as they are, and the tap behaviour itself does not move.

To read all the views in one loop I need their ids in one place, so I put the thirteen ids in a constant array, TAPPABLE_VIEW_IDS, in the order onCreate looks them up. The cost is that a view added later has to be entered twice. I accept that and say so in the comment above the first lookup, because a forgotten entry would show up only as one view coming back after a rotation, which is easy to miss.

The saved value is a boolean array with one flag per position. Saving the ids themselves would also work, but resource ids are assigned at build time and may shift between builds, whereas a position in a list this class controls keeps its meaning until someone edits that list. The array is also trivially small, so it adds nothing noticeable to the bundle's size.

With the same two taps, saving now produces thirteen flags that are true at positions 0 and 12 and false everywhere else. After the rotation, onCreate receives a non-null bundle, reads that array and sets the two matching views to INVISIBLE. The other eleven are left alone. If the user has tapped nothing and the layout starts every view visible, all thirteen flags are false and the restore loop changes nothing.

On a first start savedInstanceState is null, so the restore step is skipped and every view keeps the visibility the layout gives it. The restore only ever hides and never forces a view to VISIBLE, so it cannot reveal something the layout hides. I keep INVISIBLE rather than GONE because that is what the listeners use, so a restored screen keeps the same spacing as the one the user left.

Two odd bundles deserve care. One holds no value under my key, which happens if the state was written before this behaviour existed; getBooleanArray then returns null. The other holds an array of a different length, written when the list had a different number of entries. In both cases the positions cannot be trusted, so I ignore the value and let the screen start with everything as the layout has it. That is what happens on every recreation today, so the fallback is no worse than the present.

Order matters in onCreate. The restore has to come after setContentView, because findViewById searches the content view, and I put it after the last listener and just before the chain starts. In the save callback I call super first so the framework writes its own part as before. The lookups there are safe without null checks, because onCreate has already set a listener on each of these views and would have thrown if one were missing. The chain and the toast still run on each creation.

The comments need to keep pace. The header says that all work happens in onCreate, which stops being true once a second lifecycle callback takes part, so I reword it and describe the saved state there. The short comment on onCreate speaks only of first creation, which was already loose and would now hide the very case this is about, so it has to mention recreation as well.

A test should launch the activity, click the first and last views, recreate it, and check that those two are INVISIBLE while the others keep their starting visibility. Recreating a second time without further taps should give the same picture, since the flags are read back from the views that were just restored. I would also pin down that a fresh launch hides nothing beyond what the layout hides, and that a bundle with a missing or wrongly sized array neither throws nor hides anything.

@@ -1,8 +1,10 @@
 /*
  * Sets up a screen whose thirteen tappable views each make themselves invisible when clicked. It
  * then runs a chain of sixteen hideChain methods that ends by building a Button in a local
- * variable, creates an EmptyPlaceholder and shows a short toast. All work happens in onCreate on
- * the UI thread. The chain methods hold no state, each only calls the next, and the chain has no
+ * variable, creates an EmptyPlaceholder and shows a short toast. That work happens in onCreate on
+ * the UI thread. Which of the thirteen views are invisible is written to the instance state in
+ * onSaveInstanceState and applied again by the next onCreate, so a recreated screen looks the way
+ * the user left it. The chain methods hold no state, each only calls the next, and the chain has no
  * cycle, so it always finishes. The layout must be set before any findViewById call, since lookups
  * search the content view.
  */
@@ -18,7 +20,33 @@
 
 public class ButtonTapActivity extends Activity {
 
-    /** Called when the activity is first created. */
+    /** Instance state key of the flags that tell which tappable views are hidden. */
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    /**
+     * Ids of all views that hide themselves when tapped, in the order onCreate looks them up. The
+     * saved flags are matched to the views by position in this array.
+     */
+    private static final int[] TAPPABLE_VIEW_IDS = {
+        R.id.knioeosati,
+        R.id.uezmshsanc,
+        R.id.yrguptpaek,
+        R.id.vitgayvsdi,
+        R.id.wiighawceu,
+        R.id.pyhzcrawsa,
+        R.id.bwqwicxafp,
+        R.id.youaltefql,
+        R.id.xbfssjtfrp,
+        R.id.qdzyhgjwys,
+        R.id.arbwqnttln,
+        R.id.hbcdbwuxyw,
+        R.id.xoisqmjbxy
+    };
+
+    /**
+     * Called when the activity is created, either for the first time or again after the system has
+     * destroyed it; in the second case the views that were hidden before are hidden again.
+     */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -27,7 +55,8 @@
         // NullPointerException.
         setContentView(R.layout.layout_txlwhlixxp);
 
-        // Each view hides itself when tapped.
+        // Each view hides itself when tapped. A view added here also belongs in
+        // TAPPABLE_VIEW_IDS, otherwise it comes back when the activity is recreated.
         final View knioeosatiView = findViewById(R.id.knioeosati);
         // The listener uses the captured final local rather than its view argument; both refer to
         // the same view here. INVISIBLE hides the view but keeps its space in the layout, so
@@ -109,6 +138,12 @@
                 xoisqmjbxyView.setVisibility(View.INVISIBLE);
             }
         });
+        // Only a recreated activity has saved state; on a first start every view keeps the
+        // visibility the layout gives it.
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState);
+        }
+
         // Enters the chain at its head, hideChainEight. It passes through all sixteen hideChain
         // methods in the order Eight, Three, Twelve, Thirteen, Sixteen, Six, Ten, Fourteen, Five,
         // Four, Eleven, Fifteen, One, Two, Nine, Seven, then revealDummyButton and
@@ -122,6 +157,17 @@
         Toast.makeText(this, getString(R.string.bnrjdnaqoe), Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Adds to the saved state which tappable views are hidden. The framework does not save the
+     * visibility of a view by itself, so without this every hidden view would return when the
+     * activity is recreated, for example after a rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, collectHiddenFlags());
+    }
+
     public void hideChainFourteen() {
         hideChainFive();
     }
@@ -205,4 +251,37 @@
     public void revealDummyButton() {
         showDummyButton();
     }
+
+    /**
+     * Reads the current visibility of every tappable view. A flag is true when the view whose id
+     * stands at the same position in TAPPABLE_VIEW_IDS is INVISIBLE.
+     */
+    private boolean[] collectHiddenFlags() {
+        boolean[] hidden = new boolean[TAPPABLE_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            // Never null here: onCreate has already set a listener on each of these views.
+            View tappableView = findViewById(TAPPABLE_VIEW_IDS[i]);
+            hidden[i] = tappableView.getVisibility() == View.INVISIBLE;
+        }
+        return hidden;
+    }
+
+    /**
+     * Hides the views that were hidden when the state was saved. Views without a set flag are left
+     * as the layout defines them. Must be called after setContentView.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        // Missing flags, or flags saved for a different list of views, cannot be matched by
+        // position, so they are ignored.
+        if (hidden == null || hidden.length != TAPPABLE_VIEW_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                View tappableView = findViewById(TAPPABLE_VIEW_IDS[i]);
+                tappableView.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
